The onboarding slideshow always opens on its first page and forgets where the user was. If the dialog's view or state is rebuilt, for example on rotation, the user is thrown back to page 0 and the indicator resets with it, even though the adapter itself is kept. There is also no way for a caller to open the slideshow on a later page, such as jumping straight to one tip. Callers should be able to pick an opening page with `withStartPage(int)` on the fragment, and the slideshow should come back on the page last shown after being rebuilt. An opening page out of range should fall back to the nearest page that exists.

Today `onCreateView` builds the pager, creates the adapter once and sets it, sizes the indicator from `adapter.getCount()`, and then posts a runnable that calls `pageListener.onPageSelected(0)`. That posted call goes through the same path as a real swipe, so `onPageChanged(0)` runs and the indicator moves to the first dot. Nothing records which page is showing, and nothing reads a page back from arguments or from saved state, so every time the view is built the slideshow starts over at page 0.

This is a real gap for a dialog. A configuration change destroys and rebuilds the fragment's view. The comment next to the adapter check promises that the adapter survives a rebuild, but the position does not. A user halfway through a three-page slideshow who turns the device lands back on the first page. Subclasses also have no way to open the slideshow anywhere but the start. `ShortcutOnboardingFragment` builds its instance through a static `newInstance()` that returns the base type, so a chained call on that base type is the natural way to ask for a start page.

My plan has three parts. The fragment keeps a `currentPage` field, updated inside `onPageSelected` before the hook runs. It saves that value in `onSaveInstanceState`. In `onCreate` it reads the value back from the saved state first and from the arguments second, so a restored state beats the originally requested page. A public `withStartPage(int)` writes the requested page into the arguments. It creates the bundle only if none exists, so any arguments a subclass already set are kept. It returns `this`, so a call like `ShortcutOnboardingFragment.newInstance().withStartPage(2)` works.

I could have kept the page only in the field and skipped the saved state. That covers a view rebuilt on the same instance, but not a fragment recreated after a configuration change, where the field starts at 0 again. I could also have left positioning to the pager's own saved state. That probably restores the item in some cases, but it would not handle the requested start page. It also would not tell the posted selection which page to announce, so the indicator and `onPageChanged` would still report 0 while the pager showed another page. The fragment needs to own the number.

Ordering inside `onCreateView` is the delicate part. To open on a page other than 0, I call `viewPager.setCurrentItem(startPage, false)`, and that needs the adapter to be set first. Before the first layout, the pager probably dispatches `onPageSelected` synchronously when the item changes. With the listener registered early, as it is now, `onPageChanged` would then run before any page view exists, and again when the posted runnable fires. So I move `setOnPageChangeListener` below the positioning call. The posted selection stays the only first call, and it still arrives after layout, which is what the header comment promises. The listener object is unchanged. Only its registration moves.

The posted runnable now calls `pageListener.onPageSelected(startPage)` with a final local instead of the literal 0. It keeps its existing guard on `getActivity()` and `isPresent()`. I use the captured local rather than reading `currentPage` inside the runnable, so the announced page is exactly the one the pager was moved to.

The start page is clamped to the adapter's range with `Math.max(0, Math.min(currentPage, adapter.getCount() - 1))`, and the clamped value is written back to `currentPage`. A saved page can outlast a change in the adapter, and a caller can ask for a page that does not exist. With an empty adapter, `getCount() - 1` is -1, the min gives -1 and the max gives 0, so the behaviour stays what it is today. A negative request also becomes 0.

Take a subclass whose adapter has three pages, and a user on page 2 who rotates the device. With the present lines, the rebuilt dialog shows page 0, the indicator marks the first dot, and `onPageChanged(0)` runs. With the new lines, `onSaveInstanceState` stores 2, `onCreate` reads 2, the clamp keeps 2, and the pager is set to item 2. The posted call then runs `onPageChanged(2)` and puts the indicator on the third dot. For a second case, `newInstance().withStartPage(5)` on the same adapter stores 5 in the arguments, the clamp turns it into 2, and the slideshow opens on its last page. Without `withStartPage`, nothing is in the arguments, `getInt` falls back to 0, and behaviour is exactly as now.

`withStartPage` only matters if it is called before the fragment is created, because `onCreate` is where the value is read. I say so in its Javadoc. If it is called after the fragment is active and no arguments exist yet, `setArguments` will probably throw, which is the framework's usual rule for arguments. I don't try to hide that. The `onPageChanged` Javadoc still holds, since it talks about the posted first selection without naming a page. The header comment describes posting page 0, so it has to be reworded to cover the opening page and the restored position.

Nothing else in the file has to change. The subclass overrides of `onPageChanged` and `createAdapter` keep their signatures. The constants for the argument and state keys are private, so no other code depends on them. The only visible difference for callers who don't use the new method is that a rebuilt slideshow keeps its page instead of starting over.

A test should pin down four things. With no arguments, the first posted selection is page 0. With `withStartPage(1)` on a three-page adapter, the pager, the indicator and the first `onPageChanged` call all report 1, and `onPageChanged` runs only once during setup. An out-of-range request is clamped to the last page. A fragment recreated from a saved bundle comes back on the page it saved, even when it was created with a different start page.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows onboarding slides in a ViewPager with a dark page indicator. Subclasses supply
  * the adapter through createAdapter and may react to page changes through onPageChanged. Each page
- * selection goes to onPageChanged and then moves the indicator. After the view is laid out, a
- * selection of page 0 is posted so the first page is handled like any later one.
+ * selection goes to onPageChanged and then moves the indicator. The slideshow opens on page 0
+ * unless a start page is given through withStartPage, and it comes back on the page last shown
+ * when its view or state is rebuilt. After the view is laid out, a selection of the opening page
+ * is posted so it is handled like any later one.
  */
 package com.ralrevik.android.wink.core.onboarding;
 
@@ -23,15 +25,25 @@
  */
 public abstract class OnboardingSlideshowFragment extends DialogFragment {
 
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     protected ViewPager viewPager;
     protected OnboardingPagerAdapter adapter;
 
     ViewPagerIndicator indicator;
     private ViewPager.OnPageChangeListener pageListener;
+    private int currentPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved page wins over the requested start page, so a rebuilt slideshow stays put.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_START_PAGE, 0);
+        }
     }
 
     @Override
@@ -53,6 +65,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 onPageChanged(position);
                 indicator.setCurrentPosition(position);
             }
@@ -61,7 +74,6 @@
             public void onPageScrollStateChanged(int i) {
             }
         };
-        viewPager.setOnPageChangeListener(pageListener);
 
         // The adapter is created only once and reused if the view is built again.
         if (adapter == null) {
@@ -71,6 +83,15 @@
         // The dot count comes from the adapter, so the indicator and the pages always agree.
         indicator.setNumberOfPages(adapter.getCount());
 
+        // Keep the opening page inside the adapter's range; a saved or requested page may no
+        // longer exist if the adapter now has fewer pages.
+        final int startPage = Math.max(0, Math.min(currentPage, adapter.getCount() - 1));
+        currentPage = startPage;
+        // The pager is moved before the listener is attached, so the posted selection below stays
+        // the only first call to onPageChanged, made once the pages are laid out.
+        viewPager.setCurrentItem(startPage, false);
+        viewPager.setOnPageChangeListener(pageListener);
+
         viewPager.post(new Runnable() {
             @Override
             public void run() {
@@ -78,12 +99,34 @@
                 // BaseActivity, reports itself present.
                 if (getActivity() != null
                         && ((BaseActivity) getActivity()).isPresent()) {
-                    pageListener.onPageSelected(0);
+                    pageListener.onPageSelected(startPage);
                 }
             }
         });
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Makes the slideshow open on the given page instead of the first one. Has to be called before
+     * the fragment is shown; a page outside the adapter's range is moved to the nearest valid one.
+     *
+     * @return this fragment, so the call can follow newInstance
+     */
+    public OnboardingSlideshowFragment withStartPage(int page) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_START_PAGE, page);
+        return this;
     }
 
     /**
